The email built for a feature usually carries several attachments: a map preview, the photo for photo features, and KML and GPX exports for map features. The body never says which files are attached or when the email was made. If an attachment fails to write, it is quietly missing and the recipient cannot tell. The email button already calls addFooter, but that method does nothing. Calling it should end both the HTML and plain-text bodies with a summary of the attachments actually included and the time the email was generated. The summary must come last, whatever the call order.

Today the class gathers three kinds of state while callers chain their add methods. It fills an HTML builder and a plain-text builder, and it keeps a list of attachment URIs. build then copies the builders straight into EXTRA_TEXT and EXTRA_HTML_TEXT. Every attachment path ends with files.add(temp.getFileUri(context)). This happens in addImage, in addPhoto after the EXIF write, and in the two export blocks inside addFeature. A URI is added only when no exception was thrown first. So the list is the true record of what was written, but nothing records what each entry is.

addFooter exists and returns this, but it has no body. The email button chains it as addFeature(selectedFeature).addFooter().addMap(mapSet). The intent is plainly there, yet the recipient gets nothing from it. There is also a real gap in the message. A failed KML export is logged with PF_Log.e and skipped, as the class comment says. The recipient then has no way of knowing that a KML was expected alongside the GPX, or that the preview image is the map and not the photo.

I want addFooter to mean "end both bodies with an attachment summary and a generated-at line". The first design question is when the footer gets written. If addFooter appended to html and text at the moment it is called, the existing call order would put the footer before the Map section, because addMap comes after it. It would also list only the attachments added so far. So addFooter only sets a flag, and build writes the footer from the final state. That keeps the footer last whatever order callers use. It also fits the class comment's rule that build is called last and reads everything gathered.

The second question is whether build should append to the member builders or to local copies. build returns a fresh Intent each time, and nothing stops it being called twice. Appending to html and text would stack a second footer on the second call. So build takes text.toString() and html.toString() into local strings and adds the footer text to those. The builders stay untouched.

To describe each attachment I need a label beside each URI. I keep a second list, fileLabels, at the same index as files. I also route every add through one private helper, addAttachment, so the two lists cannot drift apart. I rejected a map keyed by Uri, because two temp files can probably share a name, and the files list must keep its order and its ArrayList type for putParcelableArrayListExtra. The label is chosen by the caller of the helper. The KML block passes "KML export", the GPX block "GPX export", addPhoto "Photo", and addPreview "Map preview".

addImage is public and takes only a bitmap and a title. Other code may call it, so its signature stays. It now delegates to a new three-argument overload that also takes the label, and it passes the generic "Image". addPreview calls the new overload with "Map preview". The JPEG quality of 90, the "feature" fallback title and the log message stay exactly as they are. Only the final add goes through the helper.

For the displayed name of each file I use Uri.getLastPathSegment(). This is plain platform API and needs nothing from the temp-file class. A FileProvider-style URI probably ends with the file name, so this shows the recipient what they see in their mail client. getLastPathSegment can return null, and the segment could be blank. For those cases I fall back to "(unnamed)" rather than printing "null".

The footer copies the styles the bodies already use, so it does not look bolted on. The text footer uses the same "==========" banner and uppercase heading that addField uses for sections. Each line is the uppercased label, a colon, and the name. The HTML footer starts with an hr and an h3 heading. Each entry uses the same red bold label markup as addField. Labels and names go through TextUtils.htmlEncode, just as field labels and values do. When the list is empty, both footers say "No files attached." so the summary is never a bare heading.

The generated-at line uses SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.US. The fixed locale keeps the digits and separators stable whatever the device language is. The time zone is the device default, which matches what the sender sees on their clock. The date is taken at build time, not at construction, because build is when the email actually leaves. That needs three new imports: SimpleDateFormat, Date and Locale, all from the standard library.

Take the button's call order with a point feature whose preview, KML and GPX all write fine. PF_MapPoint is probably a PF_MapFeature, so both exports run. With the present lines, the text body ends with the Map Links section and then the Map section, if the map name or notes are nonblank. With the new lines, after that come the ATTACHMENTS banner and three lines: "MAP PREVIEW: ", "KML EXPORT: " and "GPX EXPORT: ", each followed by that URI's last path segment. Then come a dashed rule and "Generated " with the build time. The HTML body gains the same entries under an Attachments heading.

Now suppose the KML write throws. The present code logs the error and attaches only the preview and the GPX. The new code does the same, and the footer lists exactly two entries, "MAP PREVIEW" and "GPX EXPORT". A reader can now see the KML is absent. The intent action does not change: two files still give ACTION_SEND_MULTIPLE. A caller that never calls addFooter gets byte-for-byte the same bodies as today.

The observable changes are limited. A caller that calls addFooter gets the footer appended to both EXTRA_TEXT and EXTRA_HTML_TEXT, and the email button will start showing it. The subject, recipients, type, flags and streams are untouched. I also update the class comment and the build comment, so they say that addFooter may be called at any point and that build writes the footer last.

A test should check several things. With a flagged footer, the footer comes after the Map section even though addFooter was called before addMap. The number of listed entries equals the number of URIs in EXTRA_STREAM. A forced export failure leaves that export out of the list. Calling build twice gives one footer each time, not two. With no attachments, the footer reads "No files attached." Without addFooter, the bodies must equal today's output exactly.

@@ -4,7 +4,9 @@
  * other add methods, then call build last, which reads all the gathered state. A name set by
  * addSection stays pending and is written as a heading only before the next field whose label and
  * value are both nonblank. A failure while writing an attachment is logged and only that
- * attachment is skipped.
+ * attachment is skipped. addFooter may be called at any point in the chain; it only asks build to
+ * end both bodies with a list of the attachments actually written and the time the email was
+ * generated, so the footer always comes last and never lists a skipped attachment.
  */
 package com.brivero.pocketfire.intent;
 
@@ -37,7 +39,10 @@
 import java.io.FileOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class PF_Email {
 
@@ -49,8 +54,18 @@
      * send from how many there are.
      */
     private final ArrayList<Uri> files;
+    /**
+     * Short description of each attachment, kept at the same index as its URI in files so the
+     * footer can list them in the order they were attached.
+     */
+    private final ArrayList<String> fileLabels;
     private String subject;
     private String section;
+    /**
+     * Set by addFooter. build writes the footer from the final state, so the call order of
+     * addFooter does not matter.
+     */
+    private boolean footer;
     private final PF_Profile profile;
 
     public PF_Email(Context context){
@@ -58,8 +73,10 @@
         this.html = new StringBuilder();
         this.text = new StringBuilder();
         this.files = new ArrayList<>();
+        this.fileLabels = new ArrayList<>();
         this.subject = "";
         this.section = null;
+        this.footer = false;
         this.profile = PF_Profile.getInstance(context);
     }
 
@@ -102,7 +119,7 @@
                 FileOutputStream stream = temp.getOutputStream();
                 kml.exportFeature(context, (PF_MapFeature) feature, stream, new PF_NullListener());
                 stream.close();
-                files.add(temp.getFileUri(context));
+                addAttachment(temp.getFileUri(context), "KML export");
             } catch (Exception err) {
                 PF_Log.e(this, err);
             }
@@ -114,7 +131,7 @@
                 FileOutputStream stream = temp.getOutputStream();
                 gpx.exportFeature(context, (PF_MapFeature) feature, stream, new PF_NullListener());
                 stream.close();
-                files.add(temp.getFileUri(context));
+                addAttachment(temp.getFileUri(context), "GPX export");
             } catch (Exception err) {
                 PF_Log.e(this, err);
             }
@@ -230,9 +247,18 @@
 
     /**
      * A null or empty title falls back to "feature" for the file name. The bitmap is written as
-     * JPEG at quality 90, and its URI is added only if no exception was thrown.
+     * JPEG at quality 90, and its URI is added only if no exception was thrown. The footer
+     * describes it as a generic image.
      */
     public void addImage(Bitmap bitmap, String title){
+        addImage(bitmap, title, "Image");
+    }
+
+    /**
+     * Same as addImage(Bitmap, String), with the description the footer shows for this
+     * attachment.
+     */
+    public void addImage(Bitmap bitmap, String title, String label){
         try {
             if (title == null || title.length() == 0)
                 title = "feature";
@@ -240,10 +266,21 @@
             FileOutputStream stream = temp.getOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
             stream.close();
-            files.add(temp.getFileUri(context));
+            addAttachment(temp.getFileUri(context), label);
         } catch (Exception error) {
             PF_Log.e(this, "Unable to add bitmap", error);
         }
+    }
+
+    /**
+     * Records an attachment and its description together, so files and fileLabels always stay at
+     * the same length and order.
+     */
+    private void addAttachment(Uri uri, String label) {
+        if (label == null || label.trim().length() == 0)
+            label = "Attachment";
+        files.add(uri);
+        fileLabels.add(label);
     }
 
     /**
@@ -267,7 +304,7 @@
                 overlay.toStream(stream);
                 stream.close();
                 PF_ExifInfo.writeExif(context, temp.getPath(), photo);
-                files.add(temp.getFileUri(context));
+                addAttachment(temp.getFileUri(context), "Photo");
             }
         } catch (Exception error) {
             PF_Log.e(this, "Unable to add bitmap", error);
@@ -290,7 +327,7 @@
                 .drawGrid(true, true)
                 .drawBorder()
                 .drawSelectedFeature(feature, 2)
-                .toBitmap(), feature.getTitle(false));
+                .toBitmap(), feature.getTitle(false), "Map preview");
     }
 
     public PF_Email addMap(PF_MapSet mapSet) {
@@ -305,7 +342,9 @@
     /**
      * Two or more attachments give ACTION_SEND_MULTIPLE with a URI list. Exactly one gives
      * ACTION_SEND with a single URI. None gives no stream and no grants. The type is text/html in
-     * every case, and EXTRA_EMAIL is set even when the profile has no defaults.
+     * every case, and EXTRA_EMAIL is set even when the profile has no defaults. If addFooter was
+     * called, both bodies end with the attachment list and the build time. The footer is added to
+     * copies, so calling build again does not repeat it.
      */
     public Intent build(){
         Intent emailIntent;
@@ -318,8 +357,15 @@
         emailIntent.setType("text/html");
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, profile.getDefaultEmails());
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, text.toString());
-        emailIntent.putExtra(android.content.Intent.EXTRA_HTML_TEXT, html.toString());
+        String textBody = text.toString();
+        String htmlBody = html.toString();
+        if (footer) {
+            String generated = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date());
+            textBody += buildTextFooter(generated);
+            htmlBody += buildHtmlFooter(generated);
+        }
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, textBody);
+        emailIntent.putExtra(android.content.Intent.EXTRA_HTML_TEXT, htmlBody);
         if (files.size() > 1) {
             emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             emailIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -332,7 +378,65 @@
         return emailIntent;
     }
 
+    /**
+     * Asks build to end both bodies with the list of attachments and the time the email was
+     * generated. Nothing is written here, so attachments and fields added later still appear
+     * before the footer.
+     */
     public PF_Email addFooter() {
+        footer = true;
         return this;
     }
+
+    private String getAttachmentName(int index) {
+        String name = files.get(index).getLastPathSegment();
+        if (name == null || name.trim().length() == 0)
+            return "(unnamed)";
+        return name;
+    }
+
+    private String buildTextFooter(String generated) {
+        StringBuilder out = new StringBuilder();
+        out.append("\n\n==========\n");
+        out.append("ATTACHMENTS");
+        out.append("\n==========\n");
+        if (files.isEmpty()) {
+            out.append("No files attached.\n");
+        } else {
+            for (int i = 0; i < files.size(); i++) {
+                out.append(fileLabels.get(i).toUpperCase());
+                out.append(": ");
+                out.append(getAttachmentName(i));
+                out.append("\n");
+            }
+        }
+        out.append("\n----------\n");
+        out.append("Generated ").append(generated).append("\n");
+        return out.toString();
+    }
+
+    private String buildHtmlFooter(String generated) {
+        StringBuilder out = new StringBuilder();
+        out.append("<hr/>");
+        out.append("<h3>");
+        out.append("Attachments");
+        out.append("</h3>");
+        if (files.isEmpty()) {
+            out.append("No files attached.<br/>");
+            out.append("<br/>");
+        } else {
+            for (int i = 0; i < files.size(); i++) {
+                out.append("<font style='color:red'><b>");
+                out.append(TextUtils.htmlEncode(fileLabels.get(i)));
+                out.append(":</b></font><br/>");
+                out.append(TextUtils.htmlEncode(getAttachmentName(i)));
+                out.append("<br/>");
+                out.append("<br/>");
+            }
+        }
+        out.append("<small>Generated ");
+        out.append(TextUtils.htmlEncode(generated));
+        out.append("</small><br/>");
+        return out.toString();
+    }
 }
